Replying to a comment means the calling screen has to work out the reference, the nesting level and the news item itself, then remember to mark the new comment as waiting to be sent. A comment should be able to produce its own reply, ready to be saved and sent. It should also be possible to give a new comment its sync state on creation. Replying to a comment that has no server id yet must be refused clearly, and existing callers must be unaffected.

The full constructor ends with this.state = state, but its callers pass seven arguments and none of them is a sync state. The assignment therefore copies the field onto itself and state stays null. Both places that build a comment this way call setStateToNeedSend straight afterwards. The bottom sheet also derives the reference from the parent's id and the level from comment.level + 1. Those are rules about how comments relate to each other, and they are better kept on the comment than in a fragment.

I want two things that belong together: a constructor that really takes a RowState, and a createReply method that uses it. The seven-argument constructor keeps its signature and still leaves state null, so today's callers get exactly what they get now. Making it default to NEED_SEND would be shorter, but it would quietly change the result for any caller that relies on choosing the state later. The new constructor delegates to the old one and then assigns the state, so the field setup exists only once. The self-assignment disappears from the old constructor, where it does nothing.

Take a parent with commentId 42, newsId 7, level 1 and accId 3. Today a caller passes 3, the author name, null, an empty text, 7, 42 and 2, and gets an object whose state is null until setStateToNeedSend runs. With createReply the caller passes only the author name. The result has referenceId 42, newsId 7, level 2, accId 3, a null date, an empty text and state NEED_SEND. The text stays empty because both existing callers also start from an empty string, and the user probably types it afterwards.

The awkward case is a parent without a commentId, most likely one written locally and not yet accepted by the server. A reply to it would carry a null referenceId, which is also what the comments field passes for a top-level comment, while its level would say it is nested. I prefer an IllegalStateException over producing such a contradictory row. A missing level is less serious, so I treat it as top level and the reply gets level 1. I read both values into Integer locals so that the null checks are explicit. The reply takes its account from the parent, which is right as long as the parent was loaded or created for the current account; a caller holding a parent with no account set should keep using the constructor.

A test should pin the 42, 7, 1 example field by field, including the state, and check that the parent itself is unchanged. It should cover a null level giving 1 and a null commentId throwing. One more check should confirm that the seven-argument constructor still leaves getState returning null. Moving the bottom sheet over to createReply can follow separately, once it is confirmed that the comment it holds is a MonoComment and not just the base type.

@@ -41,6 +41,15 @@
         this.referenceId = referenceId;
         level = commentLevel;
         updateText = "";
+    }
+
+    /**
+     * Same as the constructor above, but also sets the sync state, so the comment can be saved
+     * without a separate setState call.
+     */
+    public MonoComment(long accId, String fio, Long date, String comment, int taskId,
+                       Integer referenceId, int commentLevel, RowState state) {
+        this(accId, fio, date, comment, taskId, referenceId, commentLevel);
         this.state = state;
     }
 
@@ -63,6 +72,23 @@
     }
     public void setStateToNeedSend(){
         state = RowState.NEED_SEND;
+    }
+
+    /**
+     * Builds an empty reply to this comment, for the same account and news item, one level deeper
+     * and already marked for sending. A comment without a commentId cannot be referenced yet, so
+     * replying to it throws IllegalStateException.
+     */
+    public MonoComment createReply(String fio) {
+        Integer parentId = commentId;
+        if (parentId == null) {
+            throw new IllegalStateException("Cannot reply to a comment without commentId");
+        }
+        // A missing level counts as top level.
+        Integer parentLevel = level;
+        int replyLevel = (parentLevel == null) ? 1 : parentLevel + 1;
+        return new MonoComment(accId, fio, null, "", newsId, parentId, replyLevel,
+                RowState.NEED_SEND);
     }
 
     /**
